When the messaging login run by this job finishes, the job always tells the scheduler not to run it again. A failed login therefore waits for the next unrelated trigger. The service that sends the completion broadcast should be able to say "try again later", so the scheduler reschedules the job. Broadcasts that say nothing should behave exactly as they do today.

Today `messagingFinishedReceiver` reacts to the local completion broadcast. It unregisters itself and calls `jobFinished(getJobParameters(), false)`. The second argument is hard-coded, so every outcome looks the same to the scheduler: a clean login, a rejected one, or one abandoned because the network was gone. The broadcast intent reaches `onReceive`, but nothing is read from it. The only way this job gets rescheduled is through `onStopJob`, and that happens only when the system stops the job, not when the login itself ends badly.

I want the completion broadcast to carry an optional boolean extra meaning "needs reschedule". The receiver passes its value on to `jobFinished`. I'll make the extra name a public constant on this class next to `Companion`. The messaging service, and subclasses of it that send the broadcast, can then refer to it instead of copying a string. I'll also add a protected `shouldReschedule(Intent)` hook that reads the extra. Subclasses such as the chat job service can then apply their own policy, for example never rescheduling, without replacing the receiver. I considered adding a second broadcast action for failure, but the receiver is registered for a single action in `onStartJob`. That approach would mean a second filter and a second unregister path in `onStopJob`. A single extra on the existing broadcast keeps registration and cleanup exactly as they are.

The default must keep today's behaviour. `getBooleanExtra(EXTRA_NEEDS_RESCHEDULE, false)` returns false when the sender sets nothing, which is every current sender. I also guard against a null intent before reading it. The sending side in the messaging service probably doesn't set the extra yet, so that stays a separate, optional step. Nothing breaks in the meantime. The comment above `jobFinished` currently says passing false tells the scheduler not to reschedule. It has to describe both values now. The action string used in `onStartJob` stays untouched, because the sender presumably broadcasts that exact literal.

For example, take a finished broadcast with no extras. The current code calls `jobFinished(params, false)`, and the new code does the same. Now take a broadcast carrying the extra set to true. The current code still calls `jobFinished(params, false)` and the job simply ends. The new code calls `jobFinished(params, true)`, so the scheduler runs the job again under the backoff policy it was built with. An extra explicitly set to false behaves like the missing case.

A test should cover three cases. It should deliver the broadcast without the extra, with the extra false, and with it true, and check the reschedule flag passed to `jobFinished` each time. It should also check that a subclass overriding `shouldReschedule` to return false suppresses rescheduling even when the extra is true. One more thing to check is that the receiver still unregisters itself before finishing in every case.

@@ -25,6 +25,13 @@
 public abstract class FrsipMessagingJobService extends JobService {
     public static final Companion Companion = new Companion();
     /**
+     * Optional boolean extra on the finished broadcast. When true, the job is reported as finished
+     * with a request to reschedule it, for example because the login could not complete. A missing
+     * extra counts as false.
+     */
+    public static final String EXTRA_NEEDS_RESCHEDULE =
+            "com.welsanor.messaging.services.FrsipMessagingJobService.EXTRA_NEEDS_RESCHEDULE";
+    /**
      * Set at each start and read by the completion receiver, so it refers to the most recently
      * started job.
      */
@@ -39,10 +46,20 @@
         public void onReceive(Context context, Intent intent) {
             Log.d("doze", "messaging received broadcast finished");
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-            // Passing false tells the scheduler not to reschedule this job.
-            jobFinished(getJobParameters(), false);
+            // Passing true asks the scheduler to run this job again under its backoff policy;
+            // false tells it not to reschedule this job.
+            jobFinished(getJobParameters(), shouldReschedule(intent));
         }
     };
+
+    /**
+     * Decides whether a finished messaging job should be rescheduled. The default reads
+     * [EXTRA_NEEDS_RESCHEDULE] from the finished broadcast and treats a missing extra as false.
+     * Subclasses may override this to apply their own policy.
+     */
+    protected boolean shouldReschedule(Intent finishedIntent) {
+        return finishedIntent != null && finishedIntent.getBooleanExtra(EXTRA_NEEDS_RESCHEDULE, false);
+    }
 
     @Override
     public boolean onStartJob(final JobParameters params) {
